The confirmation screen draws its whole message from a fixed height and ignores where the two answer buttons sit. A long message, or an ordinary one in a small window, runs into the buttons, so people are asked to confirm something they cannot fully read.

Long messages should be readable in pages, with on-screen controls to move between them and the position shown in the heading. No later page should open on blank lines. Turning a page must never count as an answer and must work while the answers are held back. Resizing should roughly keep the reader's place. Messages that fit must look and behave as now.

The body text starts at y 90 and the two answer buttons sit at `this.height / 6 + 96`. Nothing ties the two together: `init` wraps the text to the width and stores every line, and `draw` takes an iterator over all of `items`. The number of lines that can be seen depends on the window height, and no code asks what that number is.

Take a screen 400 wide and 240 high, with a line height of 9 as an example. The buttons land at y 136, which leaves 46 pixels below y 90, enough for five lines. If the message wraps to twelve lines, the sixth starts at y 135 and the twelfth at y 189, assuming the loop steps by the font's line height. From the sixth line on, the text shares its space with the button row, and the buttons are probably painted over it.

This matters because the screen exists to ask a question. `MenuScreen` passes in a message and its own labels, and `SaveListScreen` builds the same kind of screen, so the text length is not something this class controls. The answer should not depend on a sentence hidden behind a button.

Moving the answer buttons down to make room is the obvious cheap alternative. It only shifts the limit: a long enough message pushes the buttons off the bottom, which is worse than the overlap. Scrolling by wheel or key would need input hooks from the base screen, and I would have to check what those are. Pages turned by buttons need only what this class already uses, namely `StaticSlot`, `this.buttons` and `handleItem`.

So `init` works out the room between the text and the answer row and hands it to `splitPages`, which records the first line of each page. When there is more than one page, `addPageButtons` puts a "<" and a ">" 24 pixels below the answers, in the same two columns. That offset assumes a button is no taller than 24 pixels; it is probably about 20, and that is worth a look on screen. I keep the labels as bare symbols so they need no translation.

In the twelve-line example the page starts become 0, 5 and 10. The first page shows five lines at y 90 to 126 and the heading gains " (1/3)"; the last page shows the remaining two lines. A four-line message on the same screen gives a single page, so `visibleLines` returns `items` itself, the heading is `this.name` unchanged and no extra button is created. That path has to stay identical to what happens now.

Blank lines need some care. If a message has a paragraph break exactly where a page ends, a plain division would open the next page with an empty row, and trailing blank lines could produce a page with nothing on it. `splitPages` therefore steps over blank lines before it records the next start. In the example, if the sixth line is blank, the starts are 0, 6 and 11. Only blank lines are ever skipped, so no words are lost, and the first page keeps any leading blanks as it does today.

A very low window could leave less than one line of room, which would make the page size zero and keep the split from advancing. I clamp it to at least one line. The single line may then touch the buttons, but the loop always ends and every line can still be reached.

`handleItem` currently reports true for index 0 and false for everything else. Without a change there, pressing ">" would answer the question with a no, which is the most dangerous mistake available here. The two paging indexes are handled first and return before the listener is called. I give them 100 and 101 instead of 2 and 3, because a subclass may have added a small-numbered button of its own. A subclass that replaces `handleItem` without calling this one would still need checking.

The enabled flags are the other trap. `setState` switches off every button, and `update` switches them back on, on every tick when it is not counting down. If the paging buttons took part in that, ">" would come alive again on the last page one tick after being disabled. They would also be dead during the delay, which is when someone ought to be reading. Both loops now pass over them, and `showPage` is the only place that sets their flags.

In `update`, the first button is enabled outside the loop when there is no countdown. I leave that as it is: `init` adds the two answers before any paging button, so the first entry is an answer. The order in which `init` adds things therefore matters, and the answers must keep going in first.

`init` can run again, probably whenever the window changes size, and the text then wraps differently. Keeping the page number would land on unrelated text, and going back to the first page would be annoying. I scale the first visible line by the change in line count and open the page that contains the result. If page two starts at line 5 of 12 and the text rewraps to 9 lines, the target is line 3. With an unchanged size the scaling returns the same line, so a repeated `init` stays on the same page. It is an approximation, since wrapped lines differ in length, but it stays close.

In `draw` I change only the heading and which lines the iterator covers. The loop below it has its own handling around `flag`, which has nothing to do with this problem, so I feed it a shorter list and leave its control flow alone. The literal 90 becomes `textTop`, because the split and the drawing must agree on the same starting point.

A test should pin down that a message of exactly five lines at height 240 adds no buttons and leaves the heading alone, while six non-blank lines give two pages. It should check that ">" moves on without calling the listener, and that index 0 and index 1 still report true and false with the slot. It should also check that after `setState` the answers are disabled while ">" still works, that ">" stays disabled on the last page after an `update`, and that trailing blank lines alone never create a second page.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with a heading, body text wrapped to the screen width and two buttons, and
  * reports which button was pressed to a ToggleListener together with the slot given at
- * construction. setState disables the buttons and stores a count; update counts it down when
+ * construction. Text that is too long for the room above those answer buttons is split into
+ * pages, and two further buttons turn the pages without telling the listener. setState disables
+ * the answer buttons and stores a count; update counts it down when
  * Flags.updateFlag returns true, and otherwise re-enables the buttons on every tick. The
  * four-argument constructor gets its button labels from titleString and subtitleString, which link
  * a MutableCallSite through bootstrapSite and bootstrapConstant. On its first call the site
@@ -53,6 +55,25 @@
      */
     private static final String[] decryptedStrings;
 
+    /**
+     * The y at which the first line of body text is drawn.
+     */
+    private static final int textTop = 90;
+    /**
+     * Distance of the answer buttons from a sixth of the screen height.
+     */
+    private static final int answerRow = 96;
+    /**
+     * Distance of the page buttons below the answer buttons.
+     */
+    private static final int pageRow = 24;
+    /**
+     * Indexes of the page buttons, kept well away from the answers 0 and 1 and from any small
+     * index a subclass may use.
+     */
+    private static final int previousIndex = 100;
+    private static final int nextIndex = 101;
+
     protected String title;
     protected String subtitle;
     private String text;
@@ -67,6 +88,20 @@
      * Number of counted update ticks left before the buttons are enabled again.
      */
     private int pendingCount;
+    /**
+     * For each page, the position in items of its first line; rebuilt by init.
+     */
+    private final List<Integer> pageStarts = Lists.newArrayList();
+    private int linesPerPage;
+    /**
+     * Position in pageStarts of the page being shown.
+     */
+    private int page;
+    /**
+     * Both are null while the text fits on one page.
+     */
+    private Button previousPage;
+    private Button nextPage;
     // When set, the guarded checks abort with a NullPointerException.
     public static boolean debugHook;
 
@@ -243,17 +278,70 @@
 
     @Override
     public void init() {
+        // A repeated init may wrap the text differently, so the reading position is noted before
+        // the old lines go.
+        int oldCount = this.items.size();
+        int oldLine = this.hasPages() ? this.pageStarts.get(this.page) : 0;
+        int answerY = this.height / 6 + answerRow;
         // Button 0 sits on the left and button 1 160 pixels to its right; with width 400 they
-        // start at x 45 and 205.
-        this.buttons.add(new StaticSlot(0, this.width / 2 - 155, this.height / 6 + 96, this.title));
-        this.buttons.add(new StaticSlot(1, this.width / 2 - 155 + 160, this.height / 6 + 96, this.subtitle));
+        // start at x 45 and 205. They go in before the page buttons, because update takes the
+        // first button to be an answer.
+        this.buttons.add(new StaticSlot(0, this.width / 2 - 155, answerY, this.title));
+        this.buttons.add(new StaticSlot(1, this.width / 2 - 155 + 160, answerY, this.subtitle));
         // Clearing first keeps a repeated init from duplicating lines.
         this.items.clear();
         this.items.addAll(this.font.wrapLines(this.text, this.width - 50));
-    }
-
-    /**
-     * Disables every button; update counts pendingCount down before enabling them again.
+        this.splitPages(answerY - textTop);
+        this.addPageButtons(answerY + pageRow);
+        // Scaling by the line counts finds roughly the same passage in the new wrapping, and
+        // exactly the same line when nothing changed.
+        int line = oldCount == 0 ? 0 : oldLine * this.items.size() / oldCount;
+        this.showPage(this.pageOf(line));
+    }
+
+    /**
+     * Fills pageStarts so that each page fits into the given number of pixels. There is always at
+     * least one page, even for an empty text.
+     */
+    private void splitPages(int room) {
+        // At least one line per page, so that the loop below always moves forward.
+        this.linesPerPage = Math.max(1, room / this.font.lineHeight);
+        this.pageStarts.clear();
+        int count = this.items.size();
+        int line = 0;
+        do {
+            this.pageStarts.add(line);
+            line += this.linesPerPage;
+            // Blank lines at a break are skipped, so no later page opens with a gap and trailing
+            // blank lines do not make a page of their own.
+            while (line < count && ((String) this.items.get(line)).trim().isEmpty()) {
+                line++;
+            }
+        } while (line < count);
+    }
+
+    /**
+     * Adds the page buttons in the same columns as the answers, or none if one page is enough.
+     */
+    private void addPageButtons(int y) {
+        this.previousPage = null;
+        this.nextPage = null;
+        if (!this.hasPages()) {
+            return;
+        }
+        this.previousPage = new StaticSlot(previousIndex, this.width / 2 - 155, y, "<");
+        this.nextPage = new StaticSlot(nextIndex, this.width / 2 - 155 + 160, y, ">");
+        this.buttons.add(this.previousPage);
+        this.buttons.add(this.nextPage);
+    }
+
+    private boolean hasPages() {
+        return this.pageStarts.size() > 1;
+    }
+
+    /**
+     * Disables the answer buttons; update counts pendingCount down before enabling them again.
+     * The page buttons keep working, so the text can be read during the wait.
      */
     public void setState(final int pendingCount) {
         this.pendingCount = pendingCount;
@@ -262,25 +350,81 @@
             throw null;
         }
         while (iterator.hasNext()) {
-            ((Button) iterator.next()).enabled = false;
+            Button button = (Button) iterator.next();
+            if (!isPageButton(button)) {
+                button.enabled = false;
+            }
         }
     }
 
     @Override
     protected void handleItem(final Button button) throws IOException {
+        // Turning a page is not an answer, so the listener hears nothing of it.
+        if (button.index == previousIndex) {
+            this.showPage(this.page - 1);
+            return;
+        }
+        if (button.index == nextIndex) {
+            this.showPage(this.page + 1);
+            return;
+        }
         // The first button (index 0) reports true and any other reports false; slot is passed back
         // unchanged.
         this.listener.onToggle(button.index == 0, this.slot);
+    }
+
+    private static boolean isPageButton(Button button) {
+        return button.index == previousIndex || button.index == nextIndex;
+    }
+
+    /**
+     * Shows the given page, or the nearest one that exists, and enables only the page buttons
+     * that lead somewhere.
+     */
+    private void showPage(int target) {
+        int last = this.pageStarts.size() - 1;
+        this.page = Math.max(0, Math.min(target, last));
+        if (this.hasPages()) {
+            this.previousPage.enabled = this.page > 0;
+            this.nextPage.enabled = this.page < last;
+        }
+    }
+
+    /**
+     * Finds the last page that starts at or before the given line.
+     */
+    private int pageOf(int line) {
+        int found = 0;
+        while (found + 1 < this.pageStarts.size() && this.pageStarts.get(found + 1) <= line) {
+            found++;
+        }
+        return found;
+    }
+
+    /**
+     * The lines of the current page; a text that fits is returned whole.
+     */
+    private List visibleLines() {
+        if (!this.hasPages()) {
+            return this.items;
+        }
+        int first = this.pageStarts.get(this.page);
+        return this.items.subList(first, Math.min(first + this.linesPerPage, this.items.size()));
     }
 
     @Override
     public void draw(int mouseX, int mouseY, float partialTicks) {
         this.drawBackground();
         boolean flag = Flags.drawFlag();
-        this.drawCenteredText(font, this.name, (float) (this.width / 2), 70, 0xFFFFFF);
-        // Text starts 20 pixels below the name, which is drawn at y 70.
-        int y = 90;
-        Iterator iterator = this.items.iterator();
+        String heading = this.name;
+        if (this.hasPages()) {
+            // Pages are counted from 1 here, for example " (2/3)".
+            heading = heading + " (" + (this.page + 1) + "/" + this.pageStarts.size() + ")";
+        }
+        this.drawCenteredText(font, heading, (float) (this.width / 2), 70, 0xFFFFFF);
+        // Text starts 20 pixels below the heading, which is drawn at y 70.
+        int y = textTop;
+        Iterator iterator = this.visibleLines().iterator();
         // With the flag set, the first line is taken without a check and the loop never ends normally.
         boolean checkNext = !flag;
         while (true) {
@@ -332,8 +476,12 @@
         if (!countDown) {
             ((Button) iterator.next()).enabled = true;
         }
+        // The page buttons are left to showPage, which disables them at either end of the text.
         while (iterator.hasNext()) {
-            ((Button) iterator.next()).enabled = true;
+            Button button = (Button) iterator.next();
+            if (!isPageButton(button)) {
+                button.enabled = true;
+            }
         }
     }
 
